The invitation page shows the shop's invitation code only as plain text in the header, so there is no way to get it out of the app. Shop owners who want to send the code to someone have to retype it by hand, which is slow and invites typos.

Tapping the code in the header should copy it to the clipboard and confirm with a toast. A long press on the code, or on the enlarged QR image in the popup, should open the system share sheet with the code. If the code has not loaded yet, a toast should say so.

Right now GetShopInfo reads the shop object out of "result" and passes `jsonObject.getString("invitationcode")` straight into `tv_code.setText`. The code is not kept anywhere else. The class does keep the `qrcode` string in a field so that initPopw can redraw it later, but the invitation code only lives inside the TextView. Nothing in HY_init attaches behaviour to `tv_code`, so the code can be read and nothing more.

The invitation code is the main thing this screen offers, and the user needs it outside the app. Chat apps and text messages are the usual places to send it. A code the user can only read forces them to copy it out by hand, and a single wrong character means the invited person never gets linked to the shop.

The simplest fix is to keep the code in a field the same way `qrcode` is kept. GetShopInfo then writes to that field and to the label from the same value. I could read the text back from `tv_code.getText()` when needed, and initPopw already does this for the shop name. The trouble is that the label starts with whatever the layout puts there. Reading it back could copy placeholder text before the first response arrives. With a field that starts as an empty string, "not loaded yet" is easy to detect with `TextUtils.isEmpty`.

The field follows the same rule as `qrcode`. It is set only on a successful status-0 response and left alone on errors or failures, so it always holds the last code the server confirmed. GetShopInfo runs on every onResume. A later failed reload therefore keeps the older code, which still matches what the label shows, because the failure paths do not touch the label either.

For the interaction I want two gestures on the header code. A plain tap copies the code through `ClipboardManager` and `ClipData.newPlainText`, then shows a toast through the existing `showToast(String, activity)` helper, which the file already uses that way. A long press builds an `Intent.ACTION_SEND` of type text/plain and opens it through `Intent.createChooser`. The user can then pick any messaging app without leaving the screen first.

I considered the xUtils `@OnClick` annotation, since the file already uses it for `my_code`. A long-click listener needs a boolean return, and I am not sure how the annotation library's long-click variant is declared. So I attach both listeners in code inside HY_init, next to the list view setup, where the injected views are already in use. Setting an OnClickListener also makes the TextView clickable, so nothing has to change in the layout.

The enlarged popup is the other natural place to share from, since that is where a user goes to show the code to someone. The popup layout only has `iv_code`, `tv` and `iv_cancel`, and I do not want to depend on new layout ids. So a long press on `iv_code` dismisses the popup and then opens the share sheet. Dismissing first keeps the full-screen, focusable PopupWindow from sitting over the chooser once the user comes back. initPopw already builds a new popup on every tap, and `CodePopw` is assigned before `showAtLocation` is called. By the time anyone can long-press, the field refers to the popup being shown, so calling `CodePopw.dismiss()` inside the listener is safe.

The shared text is "我的邀请码：" followed by the code. If the header already shows a shop name, the name goes in front, separated by a space. This copies initPopw's habit of reusing `tv_name`'s text rather than storing the name again. If the name is empty, only the code part is sent. That way a recipient never sees an odd leading space when the name is missing.

Both actions share one guard. If the code is still empty because GetShopInfo has not succeeded yet, the user gets a toast saying the code is not loaded and to try again shortly, and nothing reaches the clipboard or the chooser. Copying an empty string and reporting success would be worse than doing nothing, and so would sharing a message with no code in it. I put the check in a small helper that returns a boolean and shows the toast. That keeps the message text in one place.

Some examples. Take a status-0 response whose result object has invitationcode "8K3Q" and shopname "小店". Today the header shows "8K3Q" and tapping it does nothing. With the new lines, tapping copies exactly "8K3Q" and shows "邀请码已复制". A long press opens the chooser with "小店 我的邀请码：8K3Q". In the second example, the user taps the code right after the screen opens, before the response arrives. The field is still "", so the toast "邀请码尚未加载，请稍后再试" appears and the clipboard is untouched.

Nothing else on the screen changes behaviour. The list requests, the page counter, the pull-to-refresh wiring, the QR bitmap in the header and the popup's cancel and outside-touch dismissal all stay as they are. The request parameters sent to the server are unchanged, and no stored preference is read or written. `MainActivity` still starts the screen through `mStartActivity(MineInvitation.class)` with no extras. The screen-list test only refers to the class itself, so neither is affected. The public names stay put, and the new members are private.

The class header comment says GetShopInfo stores the qrcode for initPopw. That stays true, but it should now also mention that the invitation code is kept for copying and sharing, so the description matches the fields. The imports need `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, plus `TextUtils`. All are platform classes, and the clipboard API used here has existed since API 11.

A test should pin down the three paths. First, before any successful GetShopInfo, copying leaves the clipboard empty and shows the not-loaded toast. Second, after a stubbed status-0 response with a known invitationcode, a tap on `tv_code` puts exactly that string on the primary clip. Third, a long press fires an ACTION_SEND chooser whose EXTRA_TEXT contains the code, with the shop name in front when one is shown. A Robolectric-style test could check the started intent and the clipboard contents directly.

@@ -3,12 +3,18 @@
  * a paged list of invited users. Every onResume reloads the header through GetShopInfo and reloads
  * the list from page 1 through GetShopInvitation. Pull-down and pull-up change page and call
  * GetShopInvitation again, which appends the decoded page to dataList and notifies the adapter.
- * GetShopInfo also stores the qrcode string that initPopw later renders into the enlarged popup.
+ * GetShopInfo also stores the qrcode string that initPopw later renders into the enlarged popup,
+ * and the invitation code that a tap copies and a long press shares through the system chooser.
  */
 package com.alvatix.youliagent;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +79,11 @@
 	 * successful header load returned.
 	 */
 	String qrcode = "";
+	/**
+	 * Set by GetShopInfo together with tv_code; empty until the first successful header load, which
+	 * is how copy and share tell that there is nothing to hand out yet.
+	 */
+	String invitationCode = "";
 
 	@Override
 	public void HY_initWidgetAction() {
@@ -102,6 +113,21 @@
 		listview.setDividerHeight(0);
 		adapter = new InvitationAdapter(dataList, activity);
 		listview.setAdapter(adapter);
+
+		// Tapping the invitation code copies it; a long press hands it to the system share sheet.
+		tv_code.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyInvitationCode();
+			}
+		});
+		tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareInvitation();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -228,7 +254,8 @@
 								case 0:
 									// Here "result" is a single object of shop fields, not a list.
 									JSONObject jsonObject = json.getJSONObject("result");
-									tv_code.setText(jsonObject.getString("invitationcode"));
+									invitationCode = jsonObject.getString("invitationcode");
+									tv_code.setText(invitationCode);
 									Tools.ImageLoaderShow(activity,
 											jsonObject.getString("headimgurl"),
 											img_head);
@@ -282,6 +309,48 @@
 		CodePopw.showAtLocation(v, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Shows a toast and returns false while no invitation code has been loaded yet.
+	 */
+	private boolean hasInvitationCode() {
+		if (TextUtils.isEmpty(invitationCode)) {
+			showToast("邀请码尚未加载，请稍后再试", activity);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the invitation code from the last successful GetShopInfo on the clipboard.
+	 */
+	private void copyInvitationCode() {
+		if (!hasInvitationCode()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invitationcode", invitationCode));
+		showToast("邀请码已复制", activity);
+	}
+
+	/**
+	 * Opens the system share sheet with the invitation code, prefixed by the shop name shown in the
+	 * header when there is one.
+	 */
+	private void shareInvitation() {
+		if (!hasInvitationCode()) {
+			return;
+		}
+		String shopName = tv_name.getText().toString();
+		String text = "我的邀请码：" + invitationCode;
+		if (!TextUtils.isEmpty(shopName)) {
+			text = shopName + " " + text;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享邀请码"));
+	}
+
 	PopupWindow CodePopw;
 
 	@SuppressLint("ResourceAsColor")
@@ -294,6 +363,16 @@
 		TextView tv = (TextView) view.findViewById(R.id.tv);
 		// Copies the shop name already shown in the header rather than fetching it again.
 		tv.setText(tv_name.getText().toString());
+
+		// A long press on the enlarged QR image closes the popup and shares the invitation code.
+		iv_code.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CodePopw.dismiss();
+				shareInvitation();
+				return true;
+			}
+		});
 
 		view.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
 					@Override
